The timer alert test claims the receiver schedules snooze slots "until the window ends", yet no test ever reaches the end of a window. The slot that falls on the window's end is scheduled but never delivered, so nothing checks that delivering it schedules nothing further. A receiver that snoozed forever would pass. Other deliveries are also under-checked. The paused delivery ignores which alarm fired and never checks that the fire count and last-fired time moved on. The one-shot delivery records no fire check at all. The test should pin down the end of the window and count every fire.

The existing scenario schedules a snooze alert with interval 60 and count 2. The test reads back an IntervalEnd of 120 and, by its own comment, expects slots at t, t + 60 s and t + 120 s. It delivers t while resumed and checks a fire count of 1 at time t. It then pauses and delivers again, and checks that t + 120 s is scheduled. From there it clears the notification and goes on to the boot broadcast. The slot on the window's end is therefore never delivered. Whether the receiver stops once the next candidate (t + 180 s) lies past the window goes unexercised, even though the header comment states that it does. That is the real gap. A receiver whose stop condition is off by one slot, or missing entirely, keeps every current assertion green.

The paused delivery has a weaker version of the same problem. It calls deliverWhenDue() and throws away the returned trigger. It checks the notification but never checks that a second fire was recorded or that the last-fired time moved to t + 60 s. The one-shot delivery after the boot reset is the same: it checks that nothing was posted and nothing rescheduled, but not that the fire itself counted. A receiver that posted or rescheduled correctly but forgot to record paused or one-shot fires would go unnoticed.

I don't want to push the window's end into the existing flow. Delivering t + 120 s there would leave no alarm for the boot broadcast to clear, so the check that ReceiveAlarmResetActivity clears the schedule would become vacuous. That would loosen a check I must keep. The end of the window gets its own test method instead, with a shorter series.

In that new test I use interval 60 with count 1. By the same rule the existing comment relies on (IntervalEnd is interval × count), the stored IntervalEnd is 60. The slots are then t and t + 60 s only. I assert IntervalEnd is 60 so the premise is pinned down rather than assumed. Delivering t while resumed should record one fire at t, post nothing, and schedule t + 60 s. Then I pause and deliver t + 60 s. That is the slot exactly on the window's end, which the existing scenario shows is inclusive, because t + 120 s is scheduled there for an end of 120. The expected outcome is a fire count of 2, a last-fired time of t + 60 s, one posted notification and an empty alarm list. The next candidate, t + 120 s, lies past the window. Delivering the last slot while paused checks both things at once: the final fire still notifies and still counts, and scheduling stops.

Concretely, in the existing scenario the current lines end with exactly one alarm at t + 120000 and nothing ever looks beyond it. In the new test, after the second delivery the receiver should leave zero scheduled alarms. If it wrongly schedules t + 120000, the assertTrue on getScheduledAlarms().isEmpty() fails at once. The test then clears the notification and calls NtfClearTimerAlert, expecting 0 from each. nothingLeft() and an empty notification list confirm that clearing after a finished window still leaves nothing behind.

The fire checks now appear in several places, each as a pair: the count and the last-fired time with a floating-point delta of 0. So I add a small assertFired helper that takes the activity, the expected count and the expected time. It calls the same two methods the test already calls, in the same way. The delta of 0 stays: the test clock's millisecond timestamps are far below 2^53, so the long converts to double exactly. Because the helper passes an int count and a long time just as the literal calls do, overload resolution matches the existing assertions.

In the existing paused section, I now assert that deliverWhenDue() returned t + 60000, then assertFired(a, 2, t + 60000). The returned trigger confirms the host delivered the alarm the earlier nextAlarm() call announced. In the one-shot section I keep the returned trigger and assert a count of 1 at that time. The boot broadcast has just been shown to zero the count, so the single delivery must make it exactly 1. All the existing checks in both places stay as they are.

The header comment describes the whole suite. It says slots are scheduled "until the window ends", which the new test now proves. I extend it to state that the slot on the window's end is the last and that delivering it schedules nothing more, so the comment matches what is pinned down.

Two edge cases are worth naming. First, the inclusive end: the new test expects the end slot itself to be scheduled and delivered, consistent with the existing IntervalEnd 120 case. It does not expect the receiver to stop one slot early, and nextAlarm() equal to t + 60000 fails if it does. Second, the paused final fire: a receiver might skip notifying when it knows no further slot follows. The notification count of 1 after the last delivery catches that.

Nothing outside the test changes. MyNativeActivity, ReceiveAlarmActivity and the preferences layout are used only through calls the file already makes. The new method builds its own activity and starts from the clean state Robolectric gives each test.

@@ -2,8 +2,9 @@
  * Tests the timer alert from end to end. MyNativeActivity's Ntf calls schedule one RTC_WAKEUP
  * alarm and store the alert in the TimerAlert preferences. deliverWhenDue acts as the host: it
  * moves the clock to the alarm and hands the alarm's intent to ReceiveAlarmActivity. Each delivery
- * records a fire and schedules the next snooze slot until the window ends. The message is posted
- * as a notification when the activity is paused, but not when it is resumed. A boot broadcast to
+ * records a fire and schedules the next snooze slot until the window ends; the slot that falls on
+ * the end of the window is the last one, and delivering it schedules nothing more. The message is
+ * posted as a notification when the activity is paused, but not when it is resumed. A boot broadcast to
  * ReceiveAlarmResetActivity and NtfClearTimerAlert each leave no alarm and no stored keys.
  */
 package android.app;
@@ -77,6 +78,13 @@
         assertTrue(stored.getAll().isEmpty());
     }
 
+    /** Checks the fire count and the last-fired time the activity reports after deliveries. */
+    private static void assertFired(MyNativeActivity a, int count, long last) {
+        assertEquals(count, a.NtfGetTimerAlertFired());
+        // The trailing 0 is the delta for the floating-point compare.
+        assertEquals(last, a.NtfGetTimerAlertLastFired(), 0);
+    }
+
     @Test
     public void setFireNotifyRepeatAndClearFromTheActivity() {
         ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
@@ -106,8 +114,10 @@
 
         // Paused: the message is posted, the last slot scheduled.
         controller.pause();
-        // The activity is now paused, so this delivery posts the message as a notification.
-        deliverWhenDue();
+        // The activity is now paused, so this delivery posts the message as a notification. The
+        // fire is still recorded: the count grows to 2 and the last-fired time moves to t + 60 s.
+        assertEquals(t + 60000, deliverWhenDue());
+        assertFired(a, 2, t + 60000);
         assertEquals(1, notes.getAllNotifications().size());
         assertEquals("Wake up", notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(t + 120000, nextAlarm());
@@ -124,7 +134,9 @@
         // A one-shot with an empty message notifies nothing and then schedules nothing more.
         assertEquals(0, a.NtfSetTimerAlertBySecond(60, "Title", "", "", 0, 0, 0));
         assertEquals(3600, stored.getInt("IntervalEnd", 0)); // a 0 window falls back to an hour
-        deliverWhenDue();
+        // The boot broadcast zeroed the count, so the one fire makes it 1, at the alarm's time.
+        long once = deliverWhenDue();
+        assertFired(a, 1, once);
         assertTrue(notes.getAllNotifications().isEmpty());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
@@ -140,4 +152,37 @@
         assertEquals(0, a.NtfClearTimerAlert());
         nothingLeft();
     }
+
+    @Test
+    public void snoozeStopsAfterTheLastSlotOfTheWindow() {
+        ActivityController<MyNativeActivity> controller = Robolectric.buildActivity(MyNativeActivity.class).setup();
+        MyNativeActivity a = controller.get();
+
+        // Snooze every 60 s for 1 cycle: an IntervalEnd of 60 s (60 × 1), so the slots are t and
+        // t + 60 s only.
+        long t = ShadowSystem.currentTimeMillis() + 60000;
+        assertEquals(0, a.NtfSetTimerAlertBySecond(60, "Title", "Wake up", "", MyAlarmSystem.TIMERALERTFLAG_SNOOZE, 60, 1));
+        assertEquals(60, stored.getInt("IntervalEnd", 0));
+        assertEquals(t, nextAlarm());
+
+        // Resumed: the first fire is recorded and the slot on the window's end is scheduled.
+        assertEquals(t, deliverWhenDue());
+        assertFired(a, 1, t);
+        assertTrue(notes.getAllNotifications().isEmpty());
+        assertEquals(t + 60000, nextAlarm());
+
+        // Paused: the last slot still posts and records its fire, but t + 120 s lies past the
+        // window, so no further alarm is scheduled.
+        controller.pause();
+        assertEquals(t + 60000, deliverWhenDue());
+        assertFired(a, 2, t + 60000);
+        assertEquals(1, notes.getAllNotifications().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Clearing after the window has ended leaves no alarm, no stored keys and no notification.
+        assertEquals(0, a.NtfClearNotification());
+        assertEquals(0, a.NtfClearTimerAlert());
+        nothingLeft();
+        assertTrue(notes.getAllNotifications().isEmpty());
+    }
 }
